View model lookup through this wrapper always uses the default key built from the class name. So a screen can only ever get one stored instance of a given view model class. Callers need to request a view model under a key they choose, so that several independent instances of one class can live in the same store.

Today getViewModel(Class) builds the key from a fixed prefix plus the class's Kotlin-style name. It then asks the CompositeHolder in value for the model under that key. The doc comment says the consequence outright: the same class always maps to the same stored instance. There is no way to pass a key of one's own. Two panes that each want their own FooModel would end up sharing one object. Anonymous and local classes are also rejected outright, because no name can be derived for them.

I want a second overload that takes the key explicitly, as the platform ViewModelProvider does with get(key, modelClass). I could instead add a flag or a suffix parameter to the existing method. But that would still tie the key to the class name and keep the prefix format mixed into caller-supplied keys. An explicit key used verbatim is simpler to reason about. It also leaves the default path exactly as it is. Since the key no longer depends on the class name, the name computation and the "Local and anonymous classes can not be ViewModels" check do not apply there. The new method only resolves the KotlinClassReference and hands it to the holder with the given key.

A null key should fail early, the same way the constructor treats a null store. So I check it with Intrinsics.checkNotNull(key, "key"). The existing single-argument method is untouched, and the overloads differ in arity, so current calls resolve as before. An anonymous class passed alone still throws IllegalArgumentException. I also extend the doc comment of the default method to point to the keyed variant.

Take FooModel in package com.example. Today the only possible lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.FooModel". With the new overload, getViewModel("left", FooModel.class) and getViewModel("right", FooModel.class) ask the holder for "left" and "right". They should probably yield two distinct instances, while repeated calls with "left" return the same one. A test should pin that down. It should also check that an anonymous ViewModel subclass is accepted with an explicit key but still rejected by the single-argument form.

@@ -407,7 +407,8 @@
     /**
      * Builds the default key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the class's
      * Kotlin-style name and asks the holder for the view model under that key. The same class
-     * therefore always maps to the same stored instance.
+     * therefore always maps to the same stored instance. To keep several instances of one class
+     * apart, use getViewModel(String, Class) with a key per instance.
      */
     public ViewModel getViewModel(Class modelClass) {
         KotlinClassReference reference = KotlinReflection.getOrCreateKotlinClass(modelClass);
@@ -448,6 +449,19 @@
         return provider.getViewModel(reference, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
     }
 
+    /**
+     * Asks the holder for the view model stored under the given key instead of the default key, so
+     * one class can back several instances. The key is used as it is, without the default prefix,
+     * and local or anonymous classes are accepted because no class name is needed.
+     */
+    public ViewModel getViewModel(String key, Class modelClass) {
+        // A null key fails here with a message naming "key".
+        Intrinsics.checkNotNull(key, "key");
+        KotlinClassReference reference = KotlinReflection.getOrCreateKotlinClass(modelClass);
+        CompositeHolder provider = (CompositeHolder) this.value;
+        return provider.getViewModel(reference, key);
+    }
+
     @Override
     public void onChanged(Object o) {
         LifecycleOwner owner = (LifecycleOwner) o;
